Both download methods delete an existing file of the same name before the first byte of the new one is written. If the transfer then breaks off, the good copy is gone and a truncated file may sit under its name.

Callers should be able to ask, per download, that the existing file stays until the new one is completely written. A failed download, or one that cannot be put in place, then reports an error, leaves the old file untouched and cleans up its leftovers. A temporary neighbour in the same directory is acceptable meanwhile. Callers who do not ask keep today's behaviour.

The weakness sits at the top of saveFile. It builds a File from path and fileName, and if that file exists it deletes it straight away. Only afterwards is the stream copied into a new file under the same name. From the delete until the last write, nothing usable exists under that name, and nothing remembers that there used to be something.

The catch blocks do not repair this. Both of them print the exception and rethrow it wrapped in a RuntimeException, which is right for reporting, since the doOnNext step fails and the onComplete step after it does not run. But whatever has been written by then stays on disk under the final name. Code that later checks only whether the file exists cannot tell a truncated file from a whole one.

Take a directory that holds a song.mp3 of 4000 bytes, and a download of a new song.mp3 that breaks after 1500 bytes. Under the present lines the 4000-byte file is deleted first, the copy writes up to 1500 bytes into a fresh song.mp3, the read throws, and the catch rethrows. The user started with a playable file and ends with a fragment. With the new choice switched on, the 1500 bytes go into song.mp3.part, the failure removes that part file, and song.mp3 still has its 4000 bytes.

The timing limits the damage to one phase. saveFile runs only once a response body has arrived, so a request that fails before that never reaches the delete, and the old file survives today as well. What needs protecting is the stretch in which the body is being read and written, which for large files is probably also the longest.

The remedy is to write somewhere else and swap at the end. With the choice on, saveFile targets a neighbour whose name is the requested name plus a fixed suffix, and a rename puts it in place once both streams are closed. I keep the local variable file as the one being written and introduce target for the requested name. The exists check, the delete and the copy then work on the right file in both modes without being touched, and when the choice is off the two variables are the same object.

Another way would be moving the old file aside and restoring it on failure. I reject that because it needs a second action at exactly the moment things go wrong, and a process killed midway leaves the old content under a strange name. With a part file, a kill leaves the old file where it belongs and at worst a stale part file beside it. The existing check then deletes that stale file at the start of the next such download of the same name.

The choice belongs to the single download, not to the constructor. One DownloadUtil can serve several downloads, and whether an old copy is worth keeping depends on the file in question. So both download and downloadApk get a four-argument form with a boolean at the end, and the three-argument forms delegate with false. MusicUtil fetches songs with download and the app package with downloadApk, both with three arguments, so those calls compile as they are and still get the early delete.

I do not make the protected mode the default, although it is tempting. It needs room for the old and the new file at once, and on a nearly full device the early delete may be what lets a large package fit. It also puts an extra name into the directory for a while. Both are effects a caller should opt into.

For the swap I use File.renameTo. The part file lives in the same directory as the target, so no copy across file systems is involved, and on Android a rename replaces an existing file in one step. The java.nio move would give a better failure message, but it needs a newer platform level than this code may be able to assume. Since renameTo only returns false on failure, the new helper turns that into an IOException, which the existing catch prints and rethrows like any other write failure. I do not add a fallback that deletes the target and tries again, because that reopens the very gap I am closing.

The position of the swap matters. It has to follow fos.close(), since a close can itself fail and the old file must still be there then. It also has to happen inside saveFile, because onComplete is the next step of the chain, and a listener that opens the file at that point must find the new content under the requested name.

Cleanup goes into a finally block guarded by the same boolean, so it also covers unchecked exceptions that neither catch handles. It closes the output stream if one was opened and then deletes the part file. After a successful swap the stream is already closed and the part name no longer exists, so both actions do nothing and I need no extra success flag. If opening the stream fails, fos is still null and the helper has to allow for that. An exception from this late close is only printed, so that it cannot hide the failure that led there.

Some things stay as they are. With the choice off, the finally block does nothing, so a failed write still leaves its fragment under the final name, as today. The target directory must already exist in both modes. Two simultaneous downloads of the same name with the choice on would share one part file. They collide on one name today too, and unique temporary names would pile up after killed processes, so I state the restriction in the parameter description instead.

The comment above the exists check says that an existing file of the same name is removed first. That stops being true for the new mode, so it has to say which file is cleared in which case. The description of saveFile gains the new parameter as well.

A test should pin four cases, with a listener that records its calls. With the choice on and a body that fails midway, the old content is byte for byte intact, no part file remains and onComplete is not called. With the choice on and a complete body of, say, 2500 bytes, the requested name holds exactly those 2500 bytes when onComplete arrives. With a stale part file lying around, the result contains none of its bytes. And with three arguments, an interrupted body still replaces the old file as it does now. Each should run through both download and downloadApk, since each passes the boolean on by itself.

@@ -34,6 +34,11 @@
 public class DownloadUtil {
 
     public static final String TAG = "DownloadUtil";
+    /**
+     * Appended to the file name while a download that keeps the existing file is being written.
+     * The part file sits beside its target, so putting it in place is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Shared by the interceptor and by every pipeline this instance starts, so one listener hears
      * about all of its downloads.
@@ -69,6 +74,19 @@
      * 开始下载
      */
     public Disposable download(String file, final String path, final String fileName) {
+        return download(file, path, fileName, false);
+    }
+
+    /**
+     * 开始下载, 可选择保留同名旧文件直到新文件完整写入
+     * @param file  要下载的文件url
+     * @param path  存储路径, 目录必须已存在
+     * @param fileName 保存的文件名
+     * @param keepExisting true: 下载失败时旧文件保持不变, 同一文件名不可同时下载多次;
+     *                     false: 写入之前先删除旧文件
+     */
+    public Disposable download(String file, final String path, final String fileName,
+                               final boolean keepExisting) {
 //      net_3.下载文件实现
         Disposable disposable = retrofit.create(ApiUrl.class)
                 .download(file) //填写要下载的文件url
@@ -77,7 +95,7 @@
                 .map(responseBody -> responseBody.byteStream())
                 .observeOn(Schedulers.computation())
                 .doOnNext(inputStream ->
-                        saveFile(path, fileName, inputStream)
+                        saveFile(path, fileName, inputStream, keepExisting)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(inputStream -> listener.onComplete())
@@ -94,6 +112,19 @@
      * 下载apk文件
      */
     public Disposable downloadApk(String file, final String path, final String fileName){
+        return downloadApk(file, path, fileName, false);
+    }
+
+    /**
+     * 下载apk文件, 可选择保留同名旧文件直到新文件完整写入
+     * @param file  要下载的文件url
+     * @param path  存储路径, 目录必须已存在
+     * @param fileName 保存的文件名
+     * @param keepExisting true: 下载失败时旧文件保持不变, 同一文件名不可同时下载多次;
+     *                     false: 写入之前先删除旧文件
+     */
+    public Disposable downloadApk(String file, final String path, final String fileName,
+                                  final boolean keepExisting){
 //      net_4.下载apk文件实现
         Disposable disposable = retrofit.create(ApiUrl.class)
                 .downloadApk(file)//填写要下载的文件url
@@ -105,7 +136,7 @@
                 .observeOn(Schedulers.computation())
                 .doOnNext(
                         inputStream ->
-                                saveFile(path, fileName, inputStream)
+                                saveFile(path, fileName, inputStream, keepExisting)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(
@@ -125,12 +156,17 @@
      * @param path  存储路径
      * @param fileName 为保存的文件
      * @param is 为数据流
-     */
-    private void saveFile(String path, String fileName, InputStream is) {
+     * @param keepExisting 是否保留同名旧文件直到新文件完整写入
+     */
+    private void saveFile(String path, String fileName, InputStream is, boolean keepExisting) {
+        File target = new File(path, fileName);
+        // file is the one written below: a part file beside the target when the existing file
+        // has to survive a failure, otherwise the target itself.
+        File file = keepExisting ? new File(path, fileName + PART_SUFFIX) : target;
         //判断文件是否存在
-        File file = new File(path, fileName);
-        // An existing file of the same name is removed first, so the result holds only the new
-        // download.
+        // Whatever already has the name being written is removed first, so the result holds only
+        // the new download. That is the old file itself, or with keepExisting merely a part file
+        // left behind by a killed process.
         if(file.exists()){
             file.delete();
         }
@@ -152,14 +188,54 @@
             }
             is.close();
             fos.close();
+            // Only a completely written and closed file may take the place of the old one.
+            if (keepExisting) {
+                moveIntoPlace(file, target);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        }
-
+        } finally {
+            // After a successful move the stream is closed and the part file is gone, so this
+            // only has an effect when something failed.
+            if (keepExisting) {
+                discardPart(file, fos);
+            }
+        }
+
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     * @param part  已完整写入的临时文件
+     * @param target 最终保存的文件
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        // On Android a rename within one directory replaces an existing target in one step.
+        // There is no delete-and-retry, because that could lose the old file.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * 清理未完成的临时文件
+     * @param part  临时文件, 可能不存在
+     * @param fos 临时文件的输出流, 打开失败时为null
+     */
+    private void discardPart(File part, FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // Printed only, so it does not hide the failure that led here.
+                e.printStackTrace();
+            }
+        }
+        part.delete();
     }
 
 
